The setup and review-binding code in the review card is more roundabout than its job needs: repeated inflater lookups, redundant string handling, and a margin step that fails on the very layout params its comment says are tolerated. Simplify it so it reads plainly. The card should look and behave as before, except that a button row whose params lack margin support is simply added without the margin.

`init` calls `LayoutInflater.from(context)` twice, once for `reviews_view` and once for the button row, and holds the button binding in a local whose only use is the next line. The margin step is the more awkward part. It casts the row's `layoutParams` with `as?`, sets `bottomMargin` through a safe call, and then assigns the cast result back to `layoutParams`. When the cast succeeds, that assignment stores the object the view already holds. When it fails, it passes null to `setLayoutParams`, which throws a `NullPointerException`. The comment promises that the margin is merely not applied in that case, so the code contradicts it.

`setReview` has the same kind of clutter. `compositeReview` exists only to reach `allReviews?.total`, and `combinedReviewQuota` is an odd name for a review count. The link text then fetches the pattern with `getString`, formats it separately with `String.format`, and appends an empty string to a value that `toString()` has already converted.

I keep one `inflater` local for both inflations and build the `ButtonViewHolder` directly from the inflated binding. For the margin I only drop the write-back: `bottomMargin` is changed on the params object that the view already owns, and the row is not yet in `rootContainer`, so the `addView` call that follows picks the value up. Guarding the write-back with a null check would also avoid the exception, but it would keep a statement that achieves nothing. In `setReview`, the `getString` overload that takes format arguments does the lookup and the formatting together. It formats with the locale of the resources, whereas `String.format` uses the default locale, but the argument stays a string, so no locale-dependent number formatting comes into play.

With a total of 12, the present code makes the link `VISIBLE` and formats `ShowAllReviews` with `"12"`, because `12.toString() + ""` is just `"12"`; the new code passes the same `"12"` and also shows the link. With `allReviews` null, both give 0, so the link is `INVISIBLE` and its text is formatted with `"0"`. For the button row, `MarginLayoutParams` receive the `spacing_middle_0` margin both ways. Plain `ViewGroup.LayoutParams` throw today, and afterwards they stay on the row untouched while it is added without a margin. Since the params come from inflating against `rootContainer`, they probably always support margins in practice, so this mostly makes the comment true.

The company overview tab creates the card with `ReviewCardView(context)` and then calls `setupDependencyProvider` and `setup`; none of that needs to change, and `setReview` keeps its signature. The click listener on the link stays where it is, so it is still set on each call to `setReview`. A test should pin the link's visibility and text for totals of 12, 0 and null, and check that the button row still carries its bottom margin after construction.

@@ -61,19 +61,19 @@
     private fun init(context: Context) {
         headerView.findViewById<TextView>(R.id.cdhHeaderTitleTextView).setText(R.string.Reviews)
 
+        val inflater = LayoutInflater.from(context)
+
         // Inflated without attaching, then added explicitly below the header; the root of
         // reviews_view must be a ReviewViewImpl for the cast to succeed.
-        reviewsView =
-            LayoutInflater.from(context).inflate(R.layout.reviews_view, rootContainer, false) as ReviewViewImpl
+        reviewsView = inflater.inflate(R.layout.reviews_view, rootContainer, false) as ReviewViewImpl
         rootContainer.addView(reviewsView)
 
-        val buttonBinding =
-            RowButtonWrapperBinding.inflate(LayoutInflater.from(context), rootContainer, false)
-        buttonViewHolder = ButtonViewHolder(buttonBinding)
-        // The bottom margin is applied only when the inflated row's params support margins.
-        val params = buttonViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.bottomMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
-        buttonViewHolder.itemView.layoutParams = params
+        buttonViewHolder =
+            ButtonViewHolder(RowButtonWrapperBinding.inflate(inflater, rootContainer, false))
+        // The bottom margin is applied only when the inflated row's params support margins; any
+        // other params stay on the row as they are.
+        val marginParams = buttonViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        marginParams?.bottomMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
         rootContainer.addView(buttonViewHolder.itemView)
     }
 
@@ -90,13 +90,12 @@
     }
 
     override fun setReview(reviewsViewHolder: ReviewsHeaderModel, buttonHolderModel: ButtonHolderModel) {
-        val compositeReview = reviewsViewHolder.compositeReviewModel
         // A missing total counts as zero. A total of 12 shows the link with 12 in its text, while
         // zero hides it but keeps its space, because INVISIBLE still takes part in layout.
-        val combinedReviewQuota = (compositeReview.allReviews?.total ?: 0)
+        val totalReviews = reviewsViewHolder.compositeReviewModel.allReviews?.total ?: 0
         with(headerView.findViewById<TextView>(R.id.cdhMoreTextView)) {
-            visibility = if (combinedReviewQuota > 0) VISIBLE else INVISIBLE
-            text = String.format(context.getString(R.string.ShowAllReviews), combinedReviewQuota.toString() + "")
+            visibility = if (totalReviews > 0) VISIBLE else INVISIBLE
+            text = context.getString(R.string.ShowAllReviews, totalReviews.toString())
             setOnClickListener { navigationListener?.openReviewsTab() }
         }
 
